The welcome screen looks up the secondary text colour from the theme again for every benefit line, and it sets that colour only after each line is already in the container. The colour should be resolved once and applied before each line is attached, with the same result on screen.

Right now the benefit loop inflates a TextView for each string in the array and sets its text, font and 14sp size. It adds the view to benefitsContainer and only then calls setTextColor(getBenefitsTextColor(this)). getBenefitsTextColor obtains a styled-attributes TypedArray from the theme, reads one colour and recycles it. So every entry pays for a theme attribute lookup and a TypedArray obtain/recycle, even though the answer is always the same: the activity's theme does not change partway through the loop. Because the colour is set after addView, each call also invalidates a view that is already part of the container's hierarchy, which is avoidable work while the list is being built.

The fix is to call getBenefitsTextColor once, next to where the LayoutInflater is obtained, and keep the result in a local int. Inside the loop, each view is then styled completely, colour included, before benefitsContainer.addView attaches it. I could make the colour a field or cache it across activity instances, but a field would outlive a theme or configuration change for no benefit. The list is built exactly once per onCreate, so a local variable is the right scope. I leave getBenefitsTextColor alone. Its fallback to Color.TRANSPARENT and its recycle-after-read behaviour stay as they are.

For an array of five benefits, the current code does five obtainStyledAttributes calls and five setTextColor calls on views that are already attached. With the change it does one lookup, and the five setTextColor calls hit views that are not attached yet. The colour each view ends up with is identical, including the transparent fallback when the attribute can't be resolved. The inline comment that says the colour is resolved again for every item becomes false, so it moves to the single lookup and is reworded.

One edge case: with an empty array, the old code never touched the theme, and the new code does one lookup whose result goes unused. That cost is negligible. A test should check that every inflated benefit view reports the theme's textColorSecondary and that the order of the entries is unchanged.

@@ -45,6 +45,9 @@
     String[] benefits = getResources().getStringArray(R.array.text_list_welcome_member_benefits);
 
     LayoutInflater inflater = LayoutInflater.from(this);
+    // Resolved from the theme once for the whole list; the text is transparent if the attribute
+    // can't be resolved.
+    @ColorInt int benefitsTextColor = getBenefitsTextColor(this);
 
     for (String benefit : benefits) {
       TextView textView =
@@ -52,12 +55,9 @@
       textView.setText(benefit);
       Fonts.apply(textView);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      textView.setTextColor(benefitsTextColor);
 
       benefitsContainer.addView(textView);
-
-      // Resolved from the theme again for every item; the text is transparent if the attribute
-      // can't be resolved.
-      textView.setTextColor(getBenefitsTextColor(this));
     }
 
   }
